The fifteen storage values can only be reached through fifteen separately named getters and setters. Any caller that wants to treat them as numbered slots, such as looping over all of them, picking one from a computed number, or writing a value into slot n, has to spell out every method or build its own fifteen-way branch. Add a way to read and write a slot by its number, 0 through 14, with the same meaning as the named accessors. Make the slot count available to callers, and reject numbers outside that range with a clear error rather than touching nothing silently.

The class is a plain holder: fifteen int fields named storage0 through storage14, declared together on one line, with a no-argument constructor, a one-argument constructor that fills only storage0, and a fifteen-argument constructor that fills them positionally. Each field has its own getter and setter that do nothing beyond returning or assigning. The header comment says outright that there is no other logic.

The numbering in the names is the whole point of the design. The values are slots 0 to 14, and the fifteen-argument constructor already treats them as an ordered sequence. What is missing is any way to use that number at run time. The only known caller builds an instance with the values 1 through 15 and then reads them back by calling getStorage0, getStorage1 and so on up to getStorage14 into an array, one call per slot. That caller has no alternative, because the class offers no indexed path. Anyone who wants "the value in slot k", with k computed, has to write a fifteen-case switch of their own, and every such copy is a place to mistype a field number.

I want two new public methods, getStorage(int index) and setStorage(int index, int value), plus a public constant STORAGE_COUNT equal to 15. The getter returns the field whose number equals the index. The setter assigns that field. Both behave exactly like the matching named accessor, so getStorage(3) and getStorage3() can never disagree. The constant lets callers write loops without hard-coding 15 and ties the valid range, 0 to STORAGE_COUNT - 1, to one definition.

I considered changing the storage itself to an int array, which would make indexing trivial. I am not doing it. The fields are private, but the class is a named-field bean, and other code in the program may depend on its getters and setters or on reflection over its field names. More to the point, the task is to add indexed access, not to restructure the holder. Keeping the fields as they are means every existing accessor, and all three constructors, stay untouched and keep their behaviour.

I also considered a varargs constructor or a method that returns all values as an array. Either would overlap with the existing constructors or turn into a general copy utility, and neither gives the single-slot read and write that is actually missing. Indexed get and set are the small, direct feature. A caller who wants every value can loop with getStorage over 0 to STORAGE_COUNT - 1.

The implementation is a switch on the index in each method. That is verbose, but it fits the file, which already spells out every field by hand. It needs no reflection and has no string-built field names, and it keeps the compiler checking every field reference. The getter uses a case that returns directly. The setter uses a case that assigns and breaks. Both fall through to a default that throws.

Out-of-range handling is the main edge case. Index 15, index -1 and Integer.MAX_VALUE all fall into the default branch. Silently returning 0 there would be wrong, because 0 is also the legitimate default of every unset field, so a bad index would look like an empty slot. Silently ignoring a bad write would be worse. I throw IndexOutOfBoundsException, which is in java.lang and needs no import, and it is the exception callers already expect from indexed containers. The message comes from a small private static helper, outOfRange, so both methods report the same text: "Storage index " plus the index, plus " is outside 0 to " plus STORAGE_COUNT - 1. For index 15 that reads "Storage index 15 is outside 0 to 14". The helper returns the exception rather than throwing it, so each default can write throw outOfRange(index). That lets the compiler see that the getter's switch always completes, and it needs no dummy return after it.

The value itself gets no check. The existing javadoc says the setters accept any int, negatives included, with no range check. The indexed setter keeps the same contract and validates only the slot number.

Here is one example. Take the instance the test builds with arguments 1 through 15. Today the only way to read slot 3 is getStorage3(), which returns 4. With the new method, getStorage(3) also returns 4, and getStorage(14) returns 15, the same as getStorage14(). For a write, calling setStorage(14, -7) on that instance and then getStorage14() returns -7. The other fourteen slots keep 1 through 14. Calling getStorage(15) today is not possible at all. After the change it throws IndexOutOfBoundsException with the message above, and setStorage(15, 0) throws the same way and changes no field.

Several comments need mending, because the new methods make them false or incomplete. The header comment's "and no other logic" is no longer accurate, so it now mentions indexed access and the range check. The javadoc that opens the named accessors, "Each getter returns the stored value unchanged…", stays true, but I add that the numbered accessors and the indexed ones reach the same fields. The note before getStorage10 says each field is read and written on its own. I extend it to say that the indexed methods reach indices 10 through 14 the same way. The field javadoc keeps its remark about defaults, and STORAGE_COUNT gets its own javadoc as the number of fields.

Placement follows the file's existing order. The constant and the message helper go directly after the field declaration, so the count sits next to the fields it counts. The indexed getter goes after the constructors, before the numbered accessors. The indexed setter goes at the very end, after setStorage14, mirroring the file's getter-then-setter rhythm without splitting any existing pair.

Nothing existing changes. The fields stay private and non-static, so writes through setStorage still affect only one instance, as the comment on setStorage0 promises. The constructors are identical, and every named getter and setter keeps its signature and body. The known caller, which uses the fifteen-argument constructor and the fifteen named getters, compiles and gets the same values as today. The new names getStorage and setStorage are overloads by name only in the loose sense: getStorage0 and getStorage are different identifiers, so nothing is shadowed or made ambiguous.

A test should check several things. For the 1-to-15 instance, getStorage(i) equals i + 1 for every i from 0 below STORAGE_COUNT, and for each i it equals the matching named getter. setStorage(i, v) followed by the named getter returns v and leaves the other slots alone. Negative values round-trip. getStorage and setStorage with -1 and with STORAGE_COUNT both throw IndexOutOfBoundsException, and the failed set leaves all fields unchanged. STORAGE_COUNT equals 15.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen int values, storage0 through storage14, each with a getter and a setter and no
- * other logic.
+ * Holds fifteen int values, storage0 through storage14, each with a getter and a setter. The same
+ * values can also be read and written by slot number, 0 through 14; any other slot number is
+ * rejected with an IndexOutOfBoundsException.
  */
 package com.rendavia.speeddbzdrawtuto.util;
 
@@ -9,6 +10,16 @@
      * All fifteen are int fields, so any field not assigned by a constructor or setter reads as 0.
      */
     private int storage0, storage1, storage2, storage3, storage4, storage5, storage6, storage7, storage8, storage9, storage10, storage11, storage12, storage13, storage14;
+
+    /**
+     * Number of storage fields; valid slot numbers for the indexed accessors run from 0 to
+     * STORAGE_COUNT - 1.
+     */
+    public static final int STORAGE_COUNT = 15;
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Storage index " + index + " is outside 0 to " + (STORAGE_COUNT - 1));
+    }
 
     /**
      * Leaves every field at 0.
@@ -50,8 +61,51 @@
     }
 
     /**
+     * Returns the field whose number equals index, so getStorage(3) gives the same value as
+     * getStorage3(). Throws IndexOutOfBoundsException when index is below 0 or not below
+     * STORAGE_COUNT.
+     */
+    public int getStorage(int index) {
+        switch (index) {
+            case 0:
+                return storage0;
+            case 1:
+                return storage1;
+            case 2:
+                return storage2;
+            case 3:
+                return storage3;
+            case 4:
+                return storage4;
+            case 5:
+                return storage5;
+            case 6:
+                return storage6;
+            case 7:
+                return storage7;
+            case 8:
+                return storage8;
+            case 9:
+                return storage9;
+            case 10:
+                return storage10;
+            case 11:
+                return storage11;
+            case 12:
+                return storage12;
+            case 13:
+                return storage13;
+            case 14:
+                return storage14;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
      * Each getter returns the stored value unchanged, and each setter overwrites it with any int,
-     * negatives included, with no range check.
+     * negatives included, with no range check. The numbered accessors and the indexed ones reach
+     * the same fields.
      */
     public int getStorage0() {
         return storage0;
@@ -138,7 +192,7 @@
 
     /**
      * The same pattern holds for storage10 through storage14, so each field is read and written on
-     * its own.
+     * its own; the indexed accessors reach them as indices 10 through 14.
      */
     public int getStorage10() {
         return storage10;
@@ -185,4 +239,61 @@
     public void setStorage14(int storage14) {
         this.storage14 = storage14;
     }
+
+    /**
+     * Overwrites the field whose number equals index with value, exactly as the matching numbered
+     * setter would; value is not range checked. Throws IndexOutOfBoundsException, changing no
+     * field, when index is below 0 or not below STORAGE_COUNT.
+     */
+    public void setStorage(int index, int value) {
+        switch (index) {
+            case 0:
+                this.storage0 = value;
+                break;
+            case 1:
+                this.storage1 = value;
+                break;
+            case 2:
+                this.storage2 = value;
+                break;
+            case 3:
+                this.storage3 = value;
+                break;
+            case 4:
+                this.storage4 = value;
+                break;
+            case 5:
+                this.storage5 = value;
+                break;
+            case 6:
+                this.storage6 = value;
+                break;
+            case 7:
+                this.storage7 = value;
+                break;
+            case 8:
+                this.storage8 = value;
+                break;
+            case 9:
+                this.storage9 = value;
+                break;
+            case 10:
+                this.storage10 = value;
+                break;
+            case 11:
+                this.storage11 = value;
+                break;
+            case 12:
+                this.storage12 = value;
+                break;
+            case 13:
+                this.storage13 = value;
+                break;
+            case 14:
+                this.storage14 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
 }
